If the job posting's details fail to load when the screen opens, the user gets a brief toast and then an empty page. The scroll content only appears after a successful load, and the action buttons that depend on the loaded reward type do nothing. The only way to try again is to leave and reopen the screen. A network error during the load gives no feedback at all. When the detail request fails, the screen should let the user retry on the spot, or leave if nothing was ever shown. A failed reload after editing should keep the content already on screen.

Today loadDetail sends the detail request with code 1000, and the shared responseCallback handles every outcome. A nonzero code shows a toast with the server's msg, or "请求失败" when msg is empty. A null model shows "返回数据失败" no matter which request it came from. onError has an empty body. None of these paths touch scrollView, which the success branch makes visible. The comment there says that is the only place it happens, so the page probably starts with the content hidden. After a failed first load the user sees a title bar and two buttons and nothing else.

The buttons are worse than useless in that state. For an online, paid posting the first button only opens a dialog when rewardType is "1" or "2". The same is true of the pay branch of the second button. rewardType starts as "" and is only set by a successful detail response. The re-publish launch still works, but it sends no "flag" extra. So the real cause is that a failed detail request is final, and the fix is to make it recoverable from the screen itself.

I want a prompt that appears whenever the detail request fails. It offers to send the request again, and it also gives a way out. I'll use the file's own AlertDialogBuilder chain of create, setTitle, setMessage, two buttons and show, as the confirm dialogs in onViewClicked already do. The positive button reads "重试" and calls loadDetail. The message is whatever the toast would have said. That is the server msg, "请求失败" as the fallback, or "返回数据失败" for a null model. No text the user could see before is lost.

What the negative button does depends on whether anything has been shown yet. On the first load there is nothing to look at, so it reads "返回" and closes the screen through ActivityUtils.closeActivity, as the back button does. On a reload after the edit screen returns 1000, the old details are still on screen and still match the fields the click handlers forward. Then the negative button reads "取消" and only dismisses the dialog. I track this with a detailShown flag, set right where scrollView becomes visible. I could read scrollView's visibility instead, but an explicit flag beside the success branch says what it means.

onError is the awkward part, because it receives only the Throwable and no request code. All three requests share the callback, so an error there could come from takeOffline or deleteStation as easily as from loadDetail. I'll keep a detailPending flag. loadDetail sets it before sending, and every detail outcome clears it: the code 1000 case, the null-model branch when requestCode is 1000, and onError. onError offers the retry only when detailPending is set. Errors from the other two requests stay silent, as they are today.

This leans on the detail request not overlapping with the other two. ProgressObserver probably shows a blocking progress indicator, so a second request can hardly start while one is pending. That is worth checking, but it matches how the screen is used. The message for the onError case is new text. I'll use a plain network hint, "网络异常，请稍后重试", since there is no server msg to show.

For the null model, the branch before the switch currently ignores requestCode. I'll split it. A null result for requestCode 1000 goes to the retry prompt, and any other code keeps the exact toast "返回数据失败". This assumes ProgressObserver passes its code along with a null model, which it probably does, since the code is a constructor argument and onResult's signature carries it. If it passed something else, the old toast would still appear. That is no regression.

I considered retrying automatically a few times instead of asking. That could loop with a server that keeps answering with a nonzero code, for example a posting that no longer exists. It would also hide the server's msg. I also considered sending the user back on any failure. That throws away a perfectly good page after a failed reload post-edit. A dialog with both choices covers both situations and uses nothing the file doesn't already use.

Before showing the dialog I check isFinishing(). A late response could arrive after the user pressed back, and showing a dialog on a finishing activity would crash or leak the window. The success path and the 2000 and 3000 cases do not change. Nor do the labels chosen in onCreate or the onActivityResult handling. The 1000 result from the edit screen still calls loadDetail, which now also marks the request pending.

Comments need mending. The javadoc on responseCallback says a null model gives a generic toast and a nonzero code gives a toast with the msg. That is no longer true for code 1000, so I'll rewrite it to describe both paths. The null-branch comment, "only a toast is shown", now applies only to the other two requests. The loadDetail javadoc lists its callers, so I'll add the retry dialog to that list.

Two examples. Say the first load comes back with a nonzero code and an empty msg. Today that shows a long toast "请求失败" and leaves a blank page where the paid-online first button does nothing. With the new code a dialog appears, titled "岗位详情加载失败", with message "请求失败" and buttons "重试" and "返回". "重试" sends the request again, and "返回" closes the screen. Now say the edit screen returns 1000 and the reload yields a null model. Today the user sees the toast "返回数据失败" over the old content. Afterwards the same text appears in the dialog with "重试" and "取消", and cancelling leaves the earlier details in place.

A test should pin down several cases. A failed first load, by nonzero code, null model or onError, shows the retry dialog, and its negative button closes the activity. Pressing "重试" issues another detail request. After one successful load, a failing reload offers "取消" and leaves scrollView visible. An onError or null model arising from takeOffline or deleteStation does not show the retry dialog, and the null-model toast still reads "返回数据失败" for codes 2000 and 3000.

@@ -137,6 +137,15 @@
      * in the response instead.
      */
     String payStatus;
+    /**
+     * True from loadDetail until its response or error arrives; onError has no request code, so
+     * this tells a failed detail load apart from the other two requests.
+     */
+    boolean detailPending = false;
+    /**
+     * Set once a detail response has filled the screen; a later failed reload keeps that content.
+     */
+    boolean detailShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,10 +192,11 @@
     }
 
     /**
-     * Requests the posting details with code 1000. It is called from onCreate and again after the
-     * edit screen returns result 1000.
+     * Requests the posting details with code 1000. It is called from onCreate, again after the
+     * edit screen returns result 1000, and from the retry dialog after a failed load.
      */
     public void loadDetail() {
+        detailPending = true;
         Map<String, Object> token = TokenUtils.getToken(this);
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("id", jobId);
@@ -207,8 +217,40 @@
     }
 
     /**
-     * Shared by all three requests. A null model gives a generic failure toast. A nonzero code
-     * gives a toast with the server msg, or "请求失败" when msg is empty.
+     * Offers to repeat the detail request after it fails. Before any detail has been shown the
+     * negative button closes the screen, since there is nothing to look at; after a successful
+     * load it only dismisses the dialog and the earlier content stays.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(this)
+                .create()
+                .setTitle("岗位详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(detailShown ? "取消" : "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!detailShown) {
+                            ActivityUtils.closeActivity(StationDetailActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by all three requests. For the detail request (code 1000) a null model or a nonzero
+     * code opens the retry dialog with the server msg, "请求失败" when msg is empty, or
+     * "返回数据失败" for a null model. For the other two, a null model gives a generic failure toast
+     * and a nonzero code gives a toast with the server msg, or "请求失败" when msg is empty.
      */
     ResultCallback<BaseModel> responseCallback = new ResultCallback<BaseModel>() {
         @Override
@@ -217,13 +259,13 @@
                 String toastMessage = "请求失败";
                 switch (requestCode) {
                     case 1000:
+                        detailPending = false;
                         // The cast depends on code 1000 being used only by the detail request; the
                         // other codes are read as SuccessModel.
                         StationDetailModel successModel = (StationDetailModel) resultModel;
                         if (successModel.getCode() != 0) {
-                            Toast.makeText(StationDetailActivity.this,
-                                    !TextUtils.isEmpty(successModel.getMsg()) ? successModel.getMsg() :
-                                            toastMessage, Toast.LENGTH_LONG).show();
+                            showLoadRetry(!TextUtils.isEmpty(successModel.getMsg()) ? successModel.getMsg() :
+                                            toastMessage);
                         } else {
                             rewardType = successModel.getData().getReward_type();
                             title = successModel.getData().getTitle();
@@ -317,6 +359,7 @@
                             // The scroll content is made visible only here, after a successful
                             // detail response.
                             scrollView.setVisibility(View.VISIBLE);
+                            detailShown = true;
                         }
                         break;
 
@@ -349,16 +392,25 @@
                         break;
                 }
 
+            } else if (requestCode == 1000) {
+                // A null detail response offers a retry instead of leaving an empty screen.
+                detailPending = false;
+                showLoadRetry("返回数据失败");
             } else {
-                // A null model means no usable response; only a toast is shown and the screen
-                // stays open.
+                // A null model for the other requests means no usable response; only a toast is
+                // shown and the screen stays open.
                 Toast.makeText(StationDetailActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // onError carries no request code, so the pending flag decides whether the failed
+            // request was the detail load; errors from the other requests stay silent.
+            if (detailPending) {
+                detailPending = false;
+                showLoadRetry("网络异常，请稍后重试");
+            }
         }
     };
 
